ShareConfig can store a service's authorization piece by piece, but it cannot treat it as a whole. Signing a user out of a service is not possible: at best a caller can null the token, and the expiry and other saved keys stay behind. A stored entry that fails to parse leaves the config with no saved data, so its token and expiry getters fail on first use. I want four things. A token and its lifetime should be saved together in one write. Several values should be storable in one write. Each config should report whether it still holds a usable session. A corrupted entry should read as signed out.

Today each config pairs two JSON objects: the asset entry in appConfig and the per-name saved object in savedData, which loadSavedData parses from the "share_config" preferences. When that parse throws a JSONException, the method prints the trace and returns false, and loadConfigs ignores the result. The config is still returned to the caller with savedData null. From then on getToken, getExpiresTime and getString2 (once the asset has no value for the key) all dereference null. saveValue also calls savedData.put before its own null check, so a save cannot repair the entry either. Such a config is unusable for the rest of the process, and the same bad string is read again on every later load.

Saving is done one key at a time. saveValue puts one value and then rewrites the whole object with a synchronous commit. A sign-in that stores a token and an expiry therefore costs two commits. If the process dies between them, the saved object has a new token with an old expiry, or the reverse. Callers that store a lifetime call setExpiresIn and save related keys such as the refresh token through separate saveValue calls. Storing a whole map of keys means calling saveValue in a loop, so each key gets its own commit.

There is also no way to forget a service. setToken(null) drops the token, because org.json's put removes a key whose value is null. Even then "expires_time", "refresh_token" and any other saved keys stay. No single call reliably turns a service back into "not signed in".

Whether a session is usable is worked out by each caller. The Facebook provider checks that getToken is non-null and that getExpiresTime times 1000 lies beyond now. Because getExpiresTime returns 0 when nothing was saved, that check cannot tell "never expires" from "no expiry recorded". Services whose tokens carry no expiry can't use it as is.

I keep the fix inside ShareConfig, because the preferences file and the JSON format belong to this class. First, loadSavedData falls back to an empty JSONObject when the stored string does not parse, and it removes the bad entry from the preferences so the next load does not hit it again. It still returns false, so nothing that might read the result changes meaning. The config then reads as signed out: getToken gives null and getExpiresTime gives 0. The comment in loadConfigs that promises savedData stays unset becomes false, so I rewrite it to say every returned config starts with at least an empty saved object. The class header also gains a sentence about the new behaviour. The preferences lookup now appears in several places, so I move it into one private getPreferences helper with the same file name and mode.

For writing several values at once I add saveValues, which takes a Map of keys to values. It copies savedData by reparsing its toString, puts every entry into the copy, and only then swaps the copy in and writes once. If any put throws a JSONException, for example for a null key or a NaN double, nothing is written and the in-memory object is as it was. Because org.json's put with a null value removes the key, a null in the map removes that key, the same as saveValue does. I considered putting straight into savedData, as saveValue does. That would leave memory half updated after a failure, and memory would then disagree with storage, which is the split this change is meant to prevent.

On top of that, setSession takes a token and a lifetime in seconds as text and stores both through one saveValues call. The lifetime-to-epoch arithmetic moves into a private static computeExpiresTime. setExpiresIn calls that helper too, so both paths compute the expiry the same way. computeExpiresTime runs before the map is saved. A non-numeric lifetime therefore throws NumberFormatException before anything is written, just as setExpiresIn throws today. A null lifetime stores the current time, the same as setExpiresIn. A null token removes the token key.

clearSavedData replaces savedData with an empty object and removes the preferences entry for configName. Removing the entry is better than writing "{}", because a missing entry already loads as "{}" and this leaves nothing behind. The asset values in appConfig are untouched, so getAppKey, getAppSecret and getRedirectUri keep working after sign-out. getString2 keeps preferring the asset, so any key the asset defines still reads from the asset.

isSessionValid answers the question callers now work out for themselves. It returns false without a token and true when a token is saved but no "expires_time" key exists. Otherwise it compares getExpiresTime with the current epoch seconds using a strict greater-than. I check the key with has rather than reading 0 from getExpiresTime, so OAuth-style tokens without a lifetime count as valid. An explicitly stored 0 still counts as expired. The Facebook provider's own check treats a missing expiry as expired, so it is slightly stricter than this. I leave that caller alone; it keeps getting exactly what it gets today.

saveValue itself keeps its signature, its return values and its synchronous commit. Its body now puts the value and calls the shared writeSavedData helper. The old null check after the put is gone. It was dead code, since a null savedData would already have thrown on the line before, and savedData can no longer be null for any config that loadConfigs returns. setToken, setExpiresTime, setExpiresIn, the getters and loadConfigs' index-for-index result keep their behaviour. The only difference callers can observe is the corrupted-entry case. There the old result was a NullPointerException on the first getter, and now they read an empty session.

Take a stored string cut short to {"token":"abc". Under the present lines, loading that config leaves savedData null, and getToken throws. Under the new lines the entry is removed from preferences, savedData is {}, getToken returns null, getExpiresTime returns 0 and isSessionValid returns false. A later setToken("xyz") writes {"token":"xyz"} normally.

Now take a sign-in with the clock at 1,000,000 seconds. Today setToken("abc") followed by setExpiresIn("3600") makes two commits, producing first {"token":"abc"} and then {"token":"abc","expires_time":1003600}. setSession("abc", "3600") writes the second object in a single commit. isSessionValid returns true until the clock passes 1,003,600 and false from that second on. After clearSavedData the preferences hold no "share_config" entry for that name, and isSessionValid is false again.

One edge remains. loadConfigs gives a separate instance for each request, so two live instances for the same name hold separate in-memory copies. If one of them clears and the other then calls saveValue, the stale copy is written back whole and the old token returns. That is how saveValue already behaves today, and fixing it would need shared state across instances, so I leave it.

Tests should pin down these cases. A corrupted stored string yields a config whose getters return null and 0, with the entry gone from preferences. saveValues with a NaN value writes nothing and leaves memory unchanged, and a null value in its map removes the key. setSession with "abc" text as the lifetime throws before any write. isSessionValid is true for a token with no expiry key, false for an expiry equal to now, and false after clearSavedData. After clearing, getAppKey still returns the asset value.

@@ -6,6 +6,11 @@
  * as the token from the saved data. saveValue updates the in-memory object and writes it back
  * whole. Instances are created only inside loadConfigs, which sets the asset entry before
  * returning them.
+ *
+ * A saved string that cannot be parsed is dropped and read as an empty object, so the service
+ * looks signed out. isSessionValid reports whether a token is saved and not yet expired,
+ * saveValues and setSession write several values with one commit, and clearSavedData forgets
+ * everything saved under the name while leaving the asset entry alone.
  */
 package com.torvonix.android.common.share;
 
@@ -18,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +97,8 @@
             configs.add(null);
         }
 
-        // Saved data is read only for matched configs, and its boolean result is ignored, so a
-        // config whose stored string fails to parse keeps savedData unset.
+        // Saved data is read only for matched configs. A stored string that fails to parse is
+        // discarded, so every returned config starts with at least an empty saved object.
         for (ShareConfig config : configs) {
             if (config != null) {
                 config.loadSavedData();
@@ -104,11 +111,12 @@
 
     /**
      * Reads this config's preferences entry, keyed by configName; a missing entry parses as the
-     * empty object "{}".
+     * empty object "{}". An entry that does not parse is removed from the preferences and the
+     * config falls back to an empty object, so the service reads as signed out instead of
+     * failing in every getter; false is returned in that case.
      */
     private boolean loadSavedData() {
-        SharedPreferences sp = context.getSharedPreferences("share_config",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String str = sp.getString(configName, "{}");
         try {
             JSONObject obj = new JSONObject(str);
@@ -116,8 +124,15 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            savedData = new JSONObject();
+            sp.edit().remove(configName).commit();
             return false;
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("share_config",
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -166,6 +181,21 @@
         return savedData.optString("token", null);
     }
 
+    /**
+     * Tells whether this service holds a usable authorization: a token is saved and either no
+     * expiry was saved at all or the saved expiry, in epoch seconds, still lies in the future.
+     * An expiry equal to the current second counts as expired.
+     */
+    public boolean isSessionValid() {
+        if (getToken() == null) {
+            return false;
+        }
+        if (!savedData.has("expires_time")) {
+            return true;
+        }
+        return getExpiresTime() > System.currentTimeMillis() / 1000L;
+    }
+
     public String getRedirectUri() {
         return appConfig.optString("redirect_uri", null);
     }
@@ -180,9 +210,16 @@
      * text throws NumberFormatException.
      */
     public void setExpiresIn(String expiresIn) {
-        long expiresTime = System.currentTimeMillis() / 1000L
+        saveValue("expires_time", computeExpiresTime(expiresIn));
+    }
+
+    /**
+     * Converts a lifetime in seconds as text into an absolute expiry in epoch seconds. Null
+     * gives the current time; non-numeric text throws NumberFormatException.
+     */
+    private static long computeExpiresTime(String expiresIn) {
+        return System.currentTimeMillis() / 1000L
                 + (expiresIn == null ? 0 : Long.parseLong(expiresIn));
-        saveValue("expires_time", expiresTime);
     }
 
     /**
@@ -201,15 +238,60 @@
         boolean ret = false;
         try {
             savedData.put(key, value);
-            if (savedData != null) {
-                SharedPreferences sp = context.getSharedPreferences(
-                        "share_config", Context.MODE_PRIVATE);
-                sp.edit().putString(configName, savedData.toString()).commit();
+            writeSavedData();
+            ret = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Puts every entry of values into the saved data and writes the whole object back with a
+     * single synchronous commit, so related values such as a token and its expiry are stored
+     * together. A null value removes its key, as with saveValue. If any entry cannot be put,
+     * nothing is written, the in-memory data is left as it was and false is returned.
+     */
+    public boolean saveValues(Map<String, ?> values) {
+        JSONObject updated;
+        try {
+            updated = new JSONObject(savedData.toString());
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                updated.put(entry.getKey(), entry.getValue());
             }
-            ret = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        savedData = updated;
+        writeSavedData();
+        return true;
+    }
+
+    /**
+     * Stores a token together with its lifetime in seconds as text, in one commit. The expiry is
+     * computed as in setExpiresIn: null stores the current time, and non-numeric text throws
+     * NumberFormatException before anything is written. A null token removes the saved token.
+     */
+    public boolean setSession(String token, String expiresIn) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("token", token);
+        values.put("expires_time", computeExpiresTime(expiresIn));
+        return saveValues(values);
+    }
+
+    /**
+     * Forgets everything saved for this config: the in-memory data becomes an empty object and
+     * the preferences entry under configName is removed, so the token, the expiry and any other
+     * saved keys read as unset. Values from the asset entry, such as app_key, are not affected.
+     */
+    public void clearSavedData() {
+        savedData = new JSONObject();
+        getPreferences().edit().remove(configName).commit();
+    }
+
+    private void writeSavedData() {
+        getPreferences().edit().putString(configName, savedData.toString())
+                .commit();
     }
 }
